The chapter list always shows every chapter with every topic, and there is no way to narrow it. In a long medical vocabulary course, a learner who remembers a term such as "asthma" has to open chapters one by one to find it. The list should be able to show only the chapters and topics whose titles contain the typed text, ignoring case. A chapter whose title matches should keep all its topics. The matched part of each title should stand out. Clearing the text should bring back the full list as before.

The adapter is built from a list of `Chapters` for the group rows and a `HashMap<Integer, List<ChapterTopics>>` for the children, keyed by group position. The constructor stores both references as they are passed in. The group row shows `headerTitle` and the child row shows `chapterTopics.getTitle()` through plain `setText` calls. Nothing in the adapter can show a subset of the data. The only way to do it from outside would be to build new lists and a new adapter, or to change the passed lists in place and notify, and the caller would have to re-key the child map by hand each time.

That re-keying is the real reason filtering belongs in the adapter. The field comment on `_listDataChild` already says the keys must match indexes in the header list. If a chapter at index 0 is hidden, every later chapter moves up one index, and its topics must move with it or the wrong topics appear under the wrong chapter. A caller that only removes entries from the header list would get mismatched children. So the adapter should own the rule that keeps the two structures aligned.

My plan is to keep the full data in two new final fields, `_allHeaders` and `_allChildren`. I will make `_listDataHeader` and `_listDataChild` mean "what is shown right now". The constructor points both pairs at the caller's own objects. With no filter applied, the adapter therefore behaves exactly as today. It reads the very lists the fragment passed, so if the fragment later changes those lists and notifies, the change still shows up. I do not copy the input lists in the constructor, because copying would break that live link for callers that rely on it.

A public `filter(String query)` method does the work. It trims the query and lowercases it with the default locale. A null or blank query restores the shown fields to the full ones, so clearing the search gives back the original references and not a rebuilt copy. Any other query walks the full header list by index, reads that index's topics from `_allChildren`, and decides what to show. If the chapter's own title contains the query, the chapter comes through with its whole topic list. A learner searching "cardio" most likely wants everything under the cardiology chapter, not an empty header. Otherwise the chapter's topics are tested one by one, and the chapter appears only if at least one of them matches, with just the matching ones under it. A chapter that matches nothing is skipped.

The new child map is keyed by `filteredHeaders.size()` at the moment the chapter is appended, so the keys stay equal to the chapter's index in the filtered header list. That keeps the invariant from the field comment true for the shown data. I will reword that comment so it says the keys match the shown header list, and note that the full data is kept apart.

A chapter whose title matches but has no entry in the child map gets no entry in the filtered map either. I do not put an empty list or a null there. That keeps the same "missing means no children" shape the full data already has. I still need to confirm that the child count treats a missing key as zero. I expect it does, because unfiltered data with missing entries must already work.

For highlighting, a `highlight(String)` helper returns the title unchanged when no filter is active or the query does not occur in it. When the query does occur, it returns a `SpannableString` with a bold `StyleSpan` over every occurrence. I choose bold over a color span on purpose. The group header already changes its text color between #0076a3 and #727577 depending on whether it is open and has children, and a colored span would fight with that. Both `setText` calls then take the helper's result. `TextView.setText` accepts a `CharSequence`, so a plain `String` still goes through as before. A null title still becomes empty text as it does today. The helper takes a `String`, which I assume is what `getTitle()` returns on both model classes, since the group code already assigns it to a `String`.

Matching lowercases both sides with the same locale. The helper finds offsets in the lowercased title and applies them to the original one. For the Chinese text and Latin medical terms this app handles, lowercasing keeps the length the same. There are rare locale cases where it does not, so I stop the loop whenever an end offset would run past the title's length rather than risk an out-of-bounds span. Each next search starts at the end of the previous match, so overlapping matches are not double-counted and the loop always moves forward. An empty query never reaches the loop, because the helper returns early when `_currentQuery` is empty, so `indexOf` with an empty string cannot spin.

Take an example. Headers are "Cardiology" and "Respiratory", and the child map is {0: ["Heart failure", "Arrhythmia"], 1: ["Asthma", "Pneumonia"]}. Today the list always has 2 groups and 4 child rows. After filtering with "asth", "Cardiology" fails the title test and neither of its topics contains "asth", so it is skipped. "Respiratory" fails the title test, but "Asthma" matches. The shown headers become ["Respiratory"] and the shown map becomes {0: ["Asthma"]}, with "Asth" in bold. The group count drops from 2 to 1, and position 0 now resolves to the respiratory chapter and its single topic.

With the same data and the query " Cardio ", trimming and lowercasing give "cardio". "Cardiology" matches on its title, so it appears with both of its topics and "Cardio" in bold. "Respiratory" has no matching topic and is dropped. Calling `filter("")` or `filter(null)` afterwards puts back the original two lists and two-entry map and clears the query, so no bold text remains.

The method ends with `notifyDataSetChanged()`, so the list view rebinds with the new counts. Because `hasStableIds()` is false and ids are plain positions, the list does not try to carry items across by id when the positions shift. That is correct here. I will extend the comment there to name filtering as one way the lists change. Expanded state in the list view is tracked by position, so after a filter the fragment probably wants to expand the remaining groups so matching topics are visible. That belongs in the fragment, not here.

Callers need no changes. The constructor signature is the same, the existing overrides keep their signatures, and the fragment's current construction compiles and behaves identically until it chooses to call `filter`. The top-of-file description should also mention that the shown lists can be narrowed and that matches are bolded, so it stays accurate.

A test should pin down several cases with a two-chapter fixture like the one above. The first is that a topic-only match keeps just that chapter and topic at position 0. The second is that a chapter-title match keeps every topic. The third is that a query matching nothing gives zero groups. The fourth is that clearing restores the exact original list instance and count. The fifth is that matching ignores case and surrounding spaces. It is also worth checking that a chapter with no map entry but a matching title shows with zero children and does not fail, and that a title with two occurrences of the query gets two bold spans.

@@ -3,12 +3,17 @@
  * ChapterTopics shown by title. Children are looked up in a map keyed by group position. Each
  * bound row, group or child, carries its model object as its view tag, so code that holds only the
  * view can get the item from it. Group headers change color and icon depending on whether the
- * group is open and has children.
+ * group is open and has children. The shown chapters and topics can be narrowed by a text query
+ * matched against titles, ignoring case; matching parts of titles are shown in bold.
  */
 package com.mivonia.professionalChinese.ui.medicaltopics.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +24,10 @@
 import com.mivonia.professionalChinese.model.ChapterTopics;
 import com.mivonia.professionalChinese.model.Chapters;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This Adapter is used to display the list of chapters dynamically in child list
@@ -31,14 +38,23 @@
     private Context _context;
     private List<Chapters> _listDataHeader;
     /**
-     * Keyed by group position; the keys must match indexes in the header list.
+     * Keyed by group position; the keys must match indexes in the shown header list.
      */
     private HashMap<Integer, List<ChapterTopics>> _listDataChild;
+    /**
+     * Full, unfiltered data as passed in; the shown lists point here when no filter is active.
+     */
+    private final List<Chapters> _allHeaders;
+    private final HashMap<Integer, List<ChapterTopics>> _allChildren;
+    //Lowercased, trimmed query of the active filter, empty when none
+    private String _currentQuery = "";
 
     //Constructor
     public ExpandableChapterListAdapter(Context context, List<Chapters> listDataHeader,
                                         HashMap<Integer, List<ChapterTopics>> listChildData) {
         this._context = context;
+        this._allHeaders = listDataHeader;
+        this._allChildren = listChildData;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
 
@@ -73,7 +89,7 @@
         view.setTag(chapterTopics);
         TextView txtListChild = (TextView) view
                 .findViewById(R.id.lblListItem);
-        txtListChild.setText(chapterTopics.getTitle());
+        txtListChild.setText(highlight(chapterTopics.getTitle()));
         return view;
     }
 
@@ -100,6 +116,52 @@
         return groupPosition;
     }
 
+    /**
+     * Narrows the shown chapters and topics to those whose title contains the query, ignoring
+     * case. A chapter whose own title matches keeps all of its topics; otherwise it is shown only
+     * if at least one topic matches, and then with just the matching topics. A null or blank
+     * query restores the full lists.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this._currentQuery = normalized;
+        if (normalized.isEmpty()) {
+            this._listDataHeader = this._allHeaders;
+            this._listDataChild = this._allChildren;
+        } else {
+            List<Chapters> filteredHeaders = new ArrayList<>();
+            HashMap<Integer, List<ChapterTopics>> filteredChildren = new HashMap<>();
+            for (int i = 0; i < this._allHeaders.size(); i++) {
+                Chapters chapter = this._allHeaders.get(i);
+                List<ChapterTopics> topics = this._allChildren.get(i);
+                List<ChapterTopics> shownTopics;
+                if (containsQuery(chapter.getTitle(), normalized)) {
+                    shownTopics = topics;
+                } else {
+                    shownTopics = new ArrayList<>();
+                    if (topics != null) {
+                        for (ChapterTopics topic : topics) {
+                            if (containsQuery(topic.getTitle(), normalized)) {
+                                shownTopics.add(topic);
+                            }
+                        }
+                    }
+                    if (shownTopics.isEmpty()) {
+                        continue;
+                    }
+                }
+                // Keys are re-numbered so they keep matching indexes in the filtered header list.
+                if (shownTopics != null) {
+                    filteredChildren.put(filteredHeaders.size(), shownTopics);
+                }
+                filteredHeaders.add(chapter);
+            }
+            this._listDataHeader = filteredHeaders;
+            this._listDataChild = filteredChildren;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
@@ -117,7 +179,7 @@
         view.setTag(chapterObj);
         TextView lblListHeader = (TextView) view
                 .findViewById(R.id.lblListHeader);
-        lblListHeader.setText(headerTitle);
+        lblListHeader.setText(highlight(headerTitle));
         int count = getChildrenCount(groupPosition);
         // Example: an open group with 3 topics gets #0076a3 text and the expand icon, while an
         // open group with 0 topics, or any closed group, gets #727577 text and the collapse icon.
@@ -135,7 +197,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are only positions, so they do not follow an item when the lists change.
+        // Ids are only positions, so they do not follow an item when the lists change, for
+        // example when a filter is applied or cleared.
         return false;
     }
 
@@ -144,6 +207,34 @@
         return true;
     }
 
+    //True when the title contains the already lowercased query
+    private boolean containsQuery(String title, String normalizedQuery) {
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+    }
+
+    //Returns the title with every occurrence of the active query in bold, or the title as is
+    private CharSequence highlight(String title) {
+        if (title == null || this._currentQuery.isEmpty()) {
+            return title;
+        }
+        String lower = title.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(this._currentQuery);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + this._currentQuery.length();
+            if (end > title.length()) {
+                break;
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(this._currentQuery, end);
+        }
+        return spannable;
+    }
+
 }
 
 //Class Ended
